A message row only offers its category list and each category's symbol list as plain lists. To find which category of a folded group covers a given message symbol, or whether one category lists a symbol, code has to walk every category and compare every symbol, on every lookup. That cost lands where rows are bound and messages are sorted into groups. Lookups by symbol should be close to constant time after the first one. The JSON fields, the Parcel layout and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Apart from the unread count, every field has only a getter. A folded row carries category_list, a list of CategoryListBean, and each bean carries a name and a List<String> of symbols. Nothing else in the class answers a question about symbols. Code that needs to know "does this category list symbol X" can only call getSymbol().contains(X), which is a linear scan. Code that needs "which category of this group covers X" has to loop over getCategory_list() and do that scan for each category in turn.

That work is repeated, never remembered. The same row object is handed back to the adapter on every bind, and FoldMsgActivity walks the categories one by one. Each of those lookups probably pays the full scan again, even though category_list and symbol cannot change after the row is read. There are no setters for them.

Take an example. A folded row has category A with symbols ["comment", "reply"] and category B with ["like", "reply"]. Under the present code, resolving "reply" means comparing against "comment" and then "reply" in A, which is two comparisons. Resolving "like" costs two comparisons in A and one in B. Resolving "system" costs all four comparisons and then yields nothing. Every call repeats the whole walk.

I want two lookups that pay the scan once. CategoryListBean gets containsSymbol(String). On its first call it copies symbol into a HashSet, and from then on it answers with a set lookup. MsgItem gets findCategoryBySymbol(String). On its first call it builds a map from each symbol to the category that lists it, and after that it answers with one map get. For the example row, the index holds three keys: comment → A, reply → A, like → B. "reply" then gives A, "like" gives B, and "system" gives null, each as a single hash lookup.

Both lookups must give the same answer a front-to-back scan would give. That decides how duplicates are handled. "reply" appears in both A and B, and a scan stops at A. So the index keeps the first category that lists a symbol and skips later ones. I use an explicit containsKey check rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than a plain HashMap call does.

The cached structures must not leak into anything that is stored or sent. The row is filled from the message service's JSON, probably by reflection over field names, so I mark both new fields transient. A reflective mapper normally leaves transient fields alone, and a stray JSON key can therefore never fill them. The Parcel side matters just as much. writeToParcel and the Parcel constructor must keep reading and writing name, then symbol, in that order, and nothing more. The set is therefore not written. The copy that comes out of createFromParcel starts with no set and builds its own on first use. I say so in a comment next to writeStringList, so nobody later "completes" the parcel by writing the set and breaks the layout.

I could have built the set eagerly in the Parcel constructor, or when the bean is created. But the default constructor is the one a JSON mapper probably uses, and symbol is filled only after it returns, so an eager build there would see an empty field. Building lazily on the first lookup works the same however the object was made. Rows that are never queried also pay nothing.

Nulls need care, because the data comes from a server and from Parcels. symbol can be null: the comment in the Parcel constructor already warns that createStringArrayList may return null. containsSymbol therefore returns false for a null symbol list, and it also returns false for a null query, without creating a set. In buildSymbolIndex a null category_list gives an empty index. Null beans and null symbols inside the lists are skipped, and findCategoryBySymbol returns null for a null query before touching the index. An empty index is still cached, which is fine because category_list has no setter.

Visibility across threads is cheap to get right. Both cache fields are volatile. Each lookup builds the structure in a local variable and then assigns it. Another thread either sees null and builds its own identical copy, or sees a fully built one. The worst case is a duplicate build, never a half-filled set.

There is one real limit. getSymbol and getCategory_list return the live lists, and callers cast the category list to ArrayList to pass it on. Someone could mutate a list after a lookup, and the cache would then be stale. I do not want to change what those getters return, because callers rely on getting the same list object. So the comments on both new methods state that the index reflects the list as it was at the first lookup and that the list must not be changed in place afterwards. That matches how the class is already meant to be used: everything except unread stays as read.

Two comments change with this work. The header says every field has a getter, and that stops being true once the transient caches exist. I reword it to "every field read from the service" and mention the indexes. The comment on unread, that it is the only field with a setter, stays true.

Existing behaviour is untouched. No getter, setter, field name or Parcel order changes, so the fold activity, the adapter and the test that reads "cates" back as Parcelables keep working as they do now.

A test should pin down several things. containsSymbol must answer true and false correctly, including after a Parcel round trip. A null symbol list and a null query must both give false. findCategoryBySymbol must return the first category for a symbol that two categories share, and null for an unknown symbol, for a null query and for a row without category_list. Deserialising JSON that carries the row's normal fields must leave the new lookups working, which shows the transient fields stay out of the mapping.

@@ -1,15 +1,20 @@
 /*
- * Holds one message-centre row as read from the message service. Every field has a getter, but
- * only the unread count has a setter, so that count can be changed in place while the rest stays
- * as read. The nested CategoryListBean is Parcelable, so a group's categories can be passed inside
- * a Parcel.
+ * Holds one message-centre row as read from the message service. Every field read from the
+ * service has a getter, but only the unread count has a setter, so that count can be changed in
+ * place while the rest stays as read. Symbol lookups are answered from transient indexes built on
+ * first use. The nested CategoryListBean is Parcelable, so a group's categories can be passed
+ * inside a Parcel.
  */
 package com.nordevan.lgd.biz.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the message centre: a folded group of categories, or ("unfold") one category shown
@@ -32,6 +37,11 @@
     private long category_id;
     private UnfoldDetail last_item;
     private List<CategoryListBean> category_list;
+    /**
+     * Symbol-to-category index over category_list, built on the first lookup and kept for the
+     * row's lifetime. Transient so that it is never read from or written to the service format.
+     */
+    private transient volatile Map<String, CategoryListBean> symbolIndex;
 
     public String getType() {
         return type;
@@ -69,10 +79,54 @@
         return category_list;
     }
 
+    /**
+     * Returns the first category in category_list whose symbols include the given one, or null
+     * if none does, if the symbol is null, or if the row has no category list. The first call
+     * indexes every symbol once; later calls are a hash lookup instead of a scan of every
+     * category and every symbol. The index reflects category_list as it was at the first call,
+     * so the list must not be changed in place after lookups begin.
+     */
+    public CategoryListBean findCategoryBySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        Map<String, CategoryListBean> index = symbolIndex;
+        if (index == null) {
+            index = buildSymbolIndex();
+            symbolIndex = index;
+        }
+        return index.get(symbol);
+    }
+
+    private Map<String, CategoryListBean> buildSymbolIndex() {
+        Map<String, CategoryListBean> index = new HashMap<>();
+        if (category_list == null) {
+            return index;
+        }
+        for (CategoryListBean bean : category_list) {
+            if (bean == null || bean.getSymbol() == null) {
+                continue;
+            }
+            for (String s : bean.getSymbol()) {
+                // Keep the first category that lists a symbol, as a front-to-back scan would.
+                if (s != null && !index.containsKey(s)) {
+                    index.put(s, bean);
+                }
+            }
+        }
+        return index;
+    }
+
     /** A category of a folded group: its name and the message categories (symbols) it lists. */
     public static class CategoryListBean implements Parcelable {
         private String name;
         private List<String> symbol;
+        /**
+         * Set view of symbol for constant-time membership checks, built on first use. Transient:
+         * it is neither serialised nor written to the Parcel, and is rebuilt on demand after
+         * unparcelling.
+         */
+        private transient volatile Set<String> symbolSet;
 
         public CategoryListBean() {
         }
@@ -92,6 +146,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeStringList(symbol);
+            // symbolSet is derived from symbol and deliberately not written, so the Parcel layout
+            // stays name then symbol; the receiving copy rebuilds the set on first use.
         }
 
         @Override
@@ -119,5 +175,22 @@
         public List<String> getSymbol() {
             return symbol;
         }
+
+        /**
+         * Whether this category lists the given message symbol. The first call copies symbol into
+         * a hash set; later calls do not scan the list. The set reflects symbol at that first
+         * call, so the list returned by getSymbol must not be changed in place afterwards.
+         */
+        public boolean containsSymbol(String s) {
+            if (s == null || symbol == null) {
+                return false;
+            }
+            Set<String> set = symbolSet;
+            if (set == null) {
+                set = new HashSet<>(symbol);
+                symbolSet = set;
+            }
+            return set.contains(s);
+        }
     }
 }
